Searching programs by text only looks at each program's title, description, id and episode title. The program list already returns the titles of the series a program belongs to, yet typing one of those titles finds nothing unless the words also occur in the program's own fields. Please make the search text match series titles as well, ignoring case, in both the program list and the program count so that paging totals agree with the rows. A program must still appear and be counted only once, and every program that is found today must still be found.

The search condition today is a parenthesised group of four tests. It compares upper(prg.title), upper(prg.description1), upper(prg.program_id) and upper(prg.episode_title) with the upper-cased search text wrapped in percent signs. All four are columns of the program row, so nothing recorded about a series can make a program match.

That is awkward because the list's own documentation says each returned program carries its series titles. A user can read a series title beside a program, type it into the search, and lose that very program. The data is close at hand; the condition simply never consults it.

Take a program titled "The Storm" with no description and no episode title, belonging to a series called "Harbor Nights". With the search text "harbor nights", the present condition compares four program columns with '%HARBOR NIGHTS%'. None contains it, so the list omits the program and the count leaves it out. With a fifth alternative that looks at the titles of the program's series, upper(series.title) is HARBOR NIGHTS, the pattern matches, and the program is both listed and counted.

The fifth alternative has to be an exists test rather than a join in the outer query. A program can probably map to more than one series, and two matching series titles would then yield two rows for one program. In the list that would disturb the row numbering that paging depends on, and in the count it would inflate the total. An exists test is either true or false for a program, so it stays one row however many series match. It goes inside the existing parentheses, joined with or, so the filters placed before it keep their meaning and still apply to programs found through a series.

The path from a program to its series runs through series_program_map, joined to series on series_id, with the map's program_id tied to prg.program_id. These are probably the same tables and columns that feed the series titles in the list, which is what I want: what the user sees and what the search looks at should come from one source. The outer row has the alias prg in both queries, so the same correlated condition fits each of them.

List and count each spell out the same chain of appended like tests today. I could add the new alternative to both copies, but that makes two longer fragments which have to be kept identical by hand, and a difference between them would show up as a total that disagrees with the pages. I prefer a private method, appendSearchTextFilter, that takes the builder and the prepared text and writes the whole condition. It also upper-cases the text and builds the quoted pattern once, where each copy now calls toUpperCase four times.

Another route would be to filter on the list's gathered series titles after the page is assembled. That comes too late, because the rows are already numbered by then, and pages would come out short. It would also do nothing for the count. The condition belongs where the other search tests already are, ahead of the ordering.

I leave the preparation of the text where it stands. Both methods trim it, pass it through escapeSql and store the result back into psc, and a caller may look at that object afterwards. The new method receives psc.getSearchText() after that step, so for o'neil all five tests use '%O''NEIL%', just as the four do now. One quirk remains: running both methods on the same criteria object doubles an apostrophe twice. That behaviour is separate from what the search covers, so I do not alter it here.

The methods also differ in when they add the condition. The list requires non-empty text, while the count accepts any non-null text. For a single space both store an empty string and produce '%%'. Today that matches any program with a non-null value in one of the four columns, and since program_id is presumably the key, that means every program. The extra alternative cannot widen a condition that already lets everything through, so blank searches behave as before. With null text neither method adds anything, and I keep both guards as they are.

What callers notice is limited but real. For text that occurs in a series title, the list can hold more programs and the count can be higher, which also moves programs between pages. Nothing found today disappears, because the four existing tests stay and a further or can only admit more rows. Signatures and return types do not change, and callers that get the shared ProgramDao from the factory's getProgramDao need no adjustment. The new method keeps no state, so sharing that instance is harmless.

Cost deserves a thought. The leading percent sign means an index on series.title is of little use, but the subquery is tied to one program_id, so it should only touch the few map rows for that program. That assumes series_program_map is indexed on program_id, which still has to be checked against the schema. The existing like tests already evaluate each candidate program with the same kind of pattern, so I do not expect a different order of work.

A test should create a program whose own fields lack the search word but whose series title contains it in another case, then check that the list returns it and the count includes it. A second should map one program to two matching series and expect one row and a count of one. A third should confirm that a program matching only on its episode title is still found, and that one on the excluded list stays out even when its series matches. The comment that speaks of four like tests becomes untrue, so it changes too, and the method descriptions should say that series titles are searched.

@@ -2,7 +2,8 @@
  * Gives Hibernate session access to Program rows and builds hand-written SQL to page, count and
  * summarise programs scheduled on stations in the lineups of given RM ids. getProgramList and
  * getProgramCount build their filters from one ProgramsSearchCriteria (RM ids, scope, channels,
- * excluded programs, search text); the list also sorts, cuts a rownum window and adds two rowtocol
+ * excluded programs, search text). Search text is tried against the program's own columns and the
+ * titles of its series. The list also sorts, cuts a rownum window and adds two rowtocol
  * columns. Both run their SQL through Session.doWork on the session's JDBC connection and gather
  * rows into a final holder captured by an anonymous Work class. getProgramSummaryList uses HQL
  * instead, building summaries for a given id list.
@@ -155,7 +156,9 @@
      * Returns one page of programs that have a schedule on a station in any RM lineup listed in
      * psc, each carrying channel call signs and series titles from two rowtocol columns.
      * psc.getScope() must be non-null, and rows are numbered after sorting, so the page window
-     * follows the sorted order.
+     * follows the sorted order. Search text, when given, keeps the programs whose title,
+     * description, id or episode title contains it, and those belonging to a series whose title
+     * contains it.
      */
     public List<ProgramSeriesSummary> getProgramList(final ProgramsSearchCriteria psc) {
 
@@ -255,19 +258,10 @@
 		if (StringUtils.isNotEmpty(psc.getSearchText())) {
 			// Trims the text, escapes it with escapeSql, which doubles single quotes, and stores
 			// it back into psc, so the caller's criteria object holds the escaped text afterwards;
-			// o'neil becomes the pattern '%O''NEIL%' in each of the four like tests.
+			// o'neil becomes the pattern '%O''NEIL%' in each of the five like tests.
 			psc.setSearchText(org.apache.commons.lang.StringEscapeUtils
 					.escapeSql(psc.getSearchText().trim()));
-			queryBuilder
-					.append(" and (upper(prg.title) like '%")
-					.append(psc.getSearchText().toUpperCase())
-					.append("%' or upper(prg.description1) like '%")
-					.append(psc.getSearchText().toUpperCase())
-					.append("%' or upper(prg.program_id) like '%")
-					.append(psc.getSearchText().toUpperCase())
-					.append("%' or upper(prg.episode_title) like '%")
-					.append(psc.getSearchText().toUpperCase())
-					.append("%') ");
+			appendSearchTextFilter(queryBuilder, psc.getSearchText());
 		}
 		
 	    String sortField = psc.getSortColumnName();
@@ -335,6 +329,32 @@
 			  });
 		
 		return results;
+	}
+
+	/**
+	 * Appends the search-text condition shared by getProgramList and getProgramCount, so that the
+	 * rows and the total are chosen by the same tests. The program table must have the alias prg
+	 * in the query being built, and the text must already be trimmed and escaped. Case is ignored.
+	 */
+	private void appendSearchTextFilter(StringBuilder queryBuilder, String escapedSearchText) {
+		String likePattern = "'%" + escapedSearchText.toUpperCase() + "%'";
+		queryBuilder
+				.append(" and (upper(prg.title) like ")
+				.append(likePattern)
+				.append(" or upper(prg.description1) like ")
+				.append(likePattern)
+				.append(" or upper(prg.program_id) like ")
+				.append(likePattern)
+				.append(" or upper(prg.episode_title) like ")
+				.append(likePattern);
+		// exists, rather than a join, keeps a program to one row even when several of its series
+		// have a matching title.
+		queryBuilder
+				.append(" or exists ( select 1 from series join series_program_map spm on (series.series_id = spm.series_id) ")
+				.append(" where spm.program_id = prg.program_id ")
+				.append(" and upper(series.title) like ")
+				.append(likePattern)
+				.append(" )) ");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -373,7 +393,8 @@
 	/**
 	 * Counts programs matching RM, scope, channel, exclusion and search-text filters built like
 	 * those of getProgramList, without sorting or paging; with no RM ids it returns 0 without
-	 * querying.
+	 * querying. The search-text condition is the one getProgramList uses, series titles included,
+	 * and a program counts once however many of its series match.
 	 */
 	public int getProgramCount(final ProgramsSearchCriteria psc) {
 
@@ -431,16 +452,7 @@
 		if (psc.getSearchText() != null) {
 			psc.setSearchText(org.apache.commons.lang.StringEscapeUtils
 					.escapeSql(psc.getSearchText().trim()));
-			queryBuilder
-					.append(" and (upper(prg.title) like '%")
-					.append(psc.getSearchText().toUpperCase())
-					.append("%' or upper(prg.description1) like '%")
-					.append(psc.getSearchText().toUpperCase())
-					.append("%' or upper(prg.program_id) like '%")
-					.append(psc.getSearchText().toUpperCase())
-					.append("%' or upper(prg.episode_title) like '%")
-					.append(psc.getSearchText().toUpperCase())
-					.append("%') ");
+			appendSearchTextFilter(queryBuilder, psc.getSearchText());
 		}
 
 		final String strQuery = queryBuilder.toString();
